The description screen's second line shows the same stored descr2 text whatever the first quirk is. That includes a player who has no quirk at all. In that case the line is probably just blank, or shows whatever descr2 happens to hold, which tells the player nothing. When the first quirk is empty, the screen should show a short, clear message that the player has no quirk yet. Every other case, including a missing entity, should behave exactly as it does now.

Today `execute` returns an empty string for a null entity. Otherwise it walks a chain of comparisons on `quirk1`: "Black hole", "Super regen", the empty string, "Air walk", "Self explode" and "Shockabsorptionquirk". Every branch, and the final else, returns the same `descr2` field from the capability. The chain therefore decides nothing. The explicit `quirk1.equals("")` branch is the clearest sign of a missing feature: somebody singled out "no quirk" as a case, but it does the same thing as all the others. The description screen draws whatever comes back on one line. For a quirkless player that line is whatever `descr2` holds, and by default that is probably empty.

The fix belongs in that empty-string branch, because it already catches exactly the situation I care about. I will give it its own return value: a fixed hint sentence held in a public constant on the class. Then the screen, and anything else that wants to recognise the hint, can refer to it by name instead of repeating the literal. I also considered collapsing the whole chain into one read of the capability. That would touch every branch and go well beyond this feature, so I leave the other branches alone. Each test and each return still reads the capability afresh, as before.

Two comments become false and need updating. The header says every branch returns the same field and that the result never depends on `quirk1`. It will now depend on whether `quirk1` is empty, so the header must say so. The comment in the else branch says unknown values get "the same descr2 as the named cases". I will reword it so it no longer includes the empty-string case among cases that return descr2.

There are a few edge cases. A null entity still returns "" because that guard runs first and is untouched. If the capability is absent, `orElse` supplies a fresh default `PlayerVariables`. Its `quirk1` is probably the empty string, so such an entity will now get the hint instead of the default `descr2`. That seems right, since it really has no quirk, but the default `quirk1` value still has to be checked. A `quirk1` consisting of whitespace does not equal "" and keeps returning `descr2`. I keep the exact comparison the chain already uses rather than introducing trimming.

Two examples. With `quirk1` "" and `descr2` "", the method returns "" today. With the change it returns "You do not have a quirk yet." With `quirk1` "Black hole" and `descr2` "Pulls things in", it returns "Pulls things in" both before and after. The same holds for an unlisted value such as "Compress", which still falls through to the else and returns its `descr2`.

A test should pin down four things. An entity whose `quirk1` is empty gets exactly the constant's value, regardless of what `descr2` contains. Each named non-empty quirk, and an unlisted one, still gets its stored `descr2`. A null entity still gets the empty string. Nothing in the stored variables or their synced format changes. Only the text handed to the screen differs, and only for the no-quirk case.

@@ -1,9 +1,9 @@
 /*
  * Returns the descr2 text stored in the entity's player-variables capability, or an empty string
- * when the entity is null. The quirk1 chain only decides which branch runs, and every branch,
- * including the else, returns the same field, so the result never depends on quirk1. Each test and
- * each return reads the capability anew, falling back to a fresh default PlayerVariables when it
- * is absent.
+ * when the entity is null. When quirk1 is empty the player has no quirk yet, and NO_QUIRK_TEXT is
+ * returned instead, so the description screen shows a hint rather than a blank or leftover line.
+ * Every other branch, including the else, returns the same descr2 field. Each test and each return
+ * reads the capability anew, falling back to a fresh default PlayerVariables when it is absent.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class Descr2Procedure {
+	// Shown on the description screen while the player has no first quirk (quirk1 is empty).
+	public static final String NO_QUIRK_TEXT = "You do not have a quirk yet.";
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -26,8 +29,8 @@
 					.orElse(new QuirksReworkedModVariables.PlayerVariables())).descr2;
 		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksReworkedModVariables.PlayerVariables())).descr2;
+			// No quirk assigned yet: descr2 has nothing meaningful to say, so show a hint instead.
+			return NO_QUIRK_TEXT;
 		} else if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksReworkedModVariables.PlayerVariables())).quirk1.equals("Air walk")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -41,8 +44,8 @@
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksReworkedModVariables.PlayerVariables())).descr2;
 		} else {
-			// Any other quirk1 value, for example "Compress", lands here and gets the same descr2
-			// as the named cases.
+			// Any other quirk1 value, for example "Compress", lands here and gets descr2 just like
+			// the named non-empty cases.
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksReworkedModVariables.PlayerVariables())).descr2;
 		}
